Opening a screen from a view's or dialog's context starts it in a new task. When `Navigator.open` is given a wrapper around an activity, for example a themed layout or dialog context, and it does not push into the main screen's navigation, it treats that context as if it had no activity at all. It then adds `FLAG_ACTIVITY_NEW_TASK`. The screen should launch from the activity beneath the wrapper, exactly as if the activity itself had been passed. The new-task flag should be kept for contexts that really have no activity, such as the application context.

Today `open` makes a three-way choice. If no activity class is named and `mainActivity(context)` finds a `MainActivity`, the entry goes into that activity's navigation. Otherwise, if the context passed in is itself an `Activity`, the intent is started from it as is. In every other case the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from the raw context.

The weak spot is the middle test, `context instanceof Activity`. It looks only at the outermost object. `mainActivity` already knows that contexts come wrapped: it peels `ContextWrapper` layers until it reaches a `MainActivity`. The activity test does no such unwrapping. A `ContextThemeWrapper` around an ordinary activity, which is what views inside themed layouts and dialogs usually carry, fails the test and drops into the branch meant for the application context.

Two cases show what happens now. First, a navigator built with an explicit activity class, such as `FragmentWrapperActivity`, opened from a `ContextThemeWrapper` whose base is `MainActivity`. Because `activityClass` is non-null, `main` is forced to null. The wrapper is not an `Activity`, so the intent is sent with `FLAG_ACTIVITY_NEW_TASK`. The launcher context is an activity, so that flag was never required. It only makes the system pick the task by affinity instead of simply stacking onto the caller's task.

Second, a navigator with no activity class, opened from a wrapper around `FragmentWrapperActivity`. `mainActivity` unwraps the wrapper and reaches `FragmentWrapperActivity`. That is itself a `ContextWrapper` but not a `MainActivity`, so the loop keeps going into the activity's base context and returns null. The outer wrapper then fails `instanceof Activity` and the screen goes out with the new-task flag again. Under the new lines, both cases find the activity beneath the wrapper and start the plain intent from it, with no extra flag. An application context still has no activity beneath it and still gets `FLAG_ACTIVITY_NEW_TASK`.

The fix I want is a single unwrapping helper that returns the first `Activity` under a context, or null. `open` uses it to decide between starting from an activity and starting with a new task. Once the early in-app case has returned, the intent is started from that activity directly, and the activity is also passed to `intent`. This keeps both the component's package context and the caller of `startActivity` the same object.

I also want `mainActivity` to lean on the same helper: find the activity, then check whether it is a `MainActivity`. That gives one definition of "the activity under this context". It also removes the quirk where the old loop walks past a non-main activity into that activity's own base context. An activity is a `ContextWrapper` too, so stopping at the first `Activity` is the right place to halt. For every realistic context this returns the same answer as before: a `MainActivity` found under wrappers is still found, and anything else still gives null. It only differs in the contrived case of one activity wrapping another.

I considered a smaller alternative: keep `context instanceof Activity` and just add an unwrapped check alongside it. That would leave two separate unwrapping loops with slightly different stopping rules, which is how the gap arose in the first place. Another option is to drop the flag entirely and rely on the wrapper delegating `startActivity` to its base. That would break the application-context case, where Android insists on the flag, so the flag has to stay in the branch where no activity is found.

Null handling stays as it is. `activity(null)` returns null because `null instanceof ContextWrapper` is false. `open(null)` therefore still falls into the new-task branch and fails there just as it did, and `mainActivity(null)` still gives null. A wrapper whose base context is null also ends the loop with null and falls into the new-task branch, as before.

`startForResult` needs no change. It passes `fragment.getActivity()`, which is the activity itself rather than a wrapper, and when no `MainActivity` is found it calls `fragment.startActivityForResult`, which carries no flag. Its comment says it makes the same choice as `open`, and that remains true for the choice that matters there: main navigation versus an intent.

The comments need to match. The comment above the new-task branch currently says the flag is needed when starting from "a context that is not an activity". That is now too loose; it should say a context with no activity beneath it. The comment in `mainActivity` about unwrapping moves to the new helper, together with the note on why the loop halts at any activity. The header comment describing the two ways of opening should also say that the intent is started from the activity found under the context, and that only a context without one gets a new task.

Callers are unaffected in what they pass. Kotlin code calls `open(context)` with arbitrary view or dialog contexts, for example from a dialog button in a tip runnable and from a recycler holder. These calls are exactly the ones that benefit. Tests that call `navigator.open(activity)` with an activity directly go through the helper, get the same activity back and behave the same. `intent(main)` in the tests is untouched, and `KEY_FRAGMENT`, `KEY_ARGS`, `entry()` and the constructors keep their signatures.

A test should pin down the two example cases. A `ContextThemeWrapper` around a non-main activity, with an explicit activity class, should produce a started intent without `FLAG_ACTIVITY_NEW_TASK`, recorded on that activity. An application context should still produce an intent carrying the flag. A third check should confirm that a wrapper around `MainActivity`, with no activity class, still ends up in `getNavigation().show` rather than starting any activity.

@@ -3,8 +3,10 @@
  * of two ways. If no activity class is set and a MainActivity is found under the context, the
  * screen is pushed onto that activity's navigation as a FragmentEntry. Otherwise an Intent carries
  * the fragment's class name and arguments, under the KEY_FRAGMENT and KEY_ARGS extras, to the
- * chosen activity. Subclasses fill args in their constructors before open or startForResult is
- * called.
+ * chosen activity. That Intent is started from the activity found under the context, unwrapping
+ * any ContextWrapper layers, so the screen joins the caller's task; only a context with no
+ * activity beneath it, such as the application context, starts it in a new task. Subclasses fill
+ * args in their constructors before open or startForResult is called.
  */
 package com.vk.navigation;
 
@@ -73,11 +75,17 @@
         MainActivity main = activityClass == null ? mainActivity(context) : null;
         if (main != null) {
             main.getNavigation().show(entry());
-        } else if (context instanceof Activity) {
-            context.startActivity(intent(context));
+            return;
+        }
+        // Views, dialogs and themed layouts often hand out a ContextWrapper around the activity
+        // rather than the activity itself. Starting from the activity found beneath them keeps the
+        // new screen in the caller's task and back stack.
+        Activity activity = activity(context);
+        if (activity != null) {
+            activity.startActivity(intent(activity));
         } else {
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
-            // that is not an activity.
+            // that has no activity beneath it, such as the application context.
             context.startActivity(intent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
@@ -96,11 +104,19 @@
     }
 
     private static MainActivity mainActivity(Context context) {
-        // Unwraps ContextWrapper layers until it reaches a MainActivity or a context that is not a
-        // wrapper. An application context or a null context therefore gives null.
-        while (context instanceof ContextWrapper && !(context instanceof MainActivity)) {
+        // The main screen is found the same way as any other activity under the context. An
+        // application context or a null context therefore gives null.
+        Activity activity = activity(context);
+        return activity instanceof MainActivity ? (MainActivity) activity : null;
+    }
+
+    private static Activity activity(Context context) {
+        // Unwraps ContextWrapper layers until it reaches an Activity or a context that is not a
+        // wrapper. An activity is itself a ContextWrapper, so the loop stops there rather than
+        // stepping into the activity's own base context.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return context instanceof MainActivity ? (MainActivity) context : null;
+        return context instanceof Activity ? (Activity) context : null;
     }
 }
